The favorites list test inserts its entries without waiting for the observed list to load first, so it can pass even when the list never refreshes after an insert. Make it prove that an already loaded, empty list picks up the new favorites in order.

The test calls getAllFAsc, attaches an observer and goes straight on to insert "First" and "Second". Room runs the initial query on its query executor, so nothing orders that query against the inserts. If the query happens to run late, its very first result already holds both rows. The loop then sees a size of 2 and the assertion passes without a single refresh having taken place. The test is meant to watch a list that is live, and whether it does so depends on thread timing.

Take a case where refreshing after an insert is broken. If the initial query runs after the inserts, the present lines get First and Second and pass. If it runs before them, the value stays an empty list, the loop uses up its 100 rounds and the assertion fails. The same defect therefore gives two different outcomes. Once the test waits for the first value and checks that it is empty before inserting, the broken case always ends with an empty list and fails, while a working list goes from empty to First, Second.

I need the same drain, check and sleep cycle twice, so I move it into a small private helper that takes the condition. It keeps the 100 rounds and the 20 ms pause. I could sleep for a fixed time before the inserts instead, but that only makes the bad ordering less likely. Inserting before observing would be deterministic, but it would give up on refreshes altogether.

The first wait has to test for a non-null value and not for size, because null means that nothing has been delivered yet, while an empty list means that the query has finished. The helper returns quietly on a timeout, so the assertion after each wait reports the actual contents, null included. The emptiness check also relies on the test starting with no stored favorites, which the existing expectation of exactly two titles already needs. The final assertion on order stays as it is.

@@ -34,6 +34,18 @@
      */
     private fun open() = LiveJournal(app).database
 
+    /**
+     * Drains the main looper until done holds, for about two seconds at most. A timeout does not
+     * throw, so the caller's own assertion reports what is there.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun storesAndReadsFavoriteAndDraftThroughLiveJournal() = runBlocking {
         val journal = LiveJournal(app)
@@ -62,16 +74,15 @@
         // Room only runs a LiveData query while the LiveData has an active observer. Without
         // observeForever the value would stay null.
         val list = db.getFavoritesDao().getAllFAsc().apply { observeForever { } }
+        // Room loads the list on its query executor and posts it to the main looper. Waiting for
+        // the empty list first means the two entries can only arrive through a refresh.
+        idleMainUntil { list.value != null }
+        assertEquals(emptyList<String>(), list.value?.map { it.title })
         runBlocking(Dispatchers.IO) {
             db.getFavoritesDao().insert(EntryItem("1").apply { title = "First" })
             db.getFavoritesDao().insert(EntryItem("2").apply { title = "Second" })
         }
-        // Room loads the list on its query executor and posts it to the main looper.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.value?.size == 2) break
-            Thread.sleep(20)
-        }
+        idleMainUntil { list.value?.size == 2 }
         assertEquals(listOf("First", "Second"), list.value?.map { it.title })
         db.close()
     }
